The reminder settings tests check less about persistence than they appear to. The daily switch case ends with both switches read back as on, so turning one off again is not covered there. On the festival tab, the reminder switch is only read as off and never turned on, and tapping a festival type is checked only on the same screen. The repeat dialog case checks one week day after reopening. We want these choices checked on a freshly opened settings screen, with each tab's reminder kept separate, so that a lost or misfiled setting fails a test. Every existing check must stay.

The point of this screen is that a choice survives leaving it, so the useful question for each control is whether a second, newly built activity shows what the first one was left with. The present cases answer that for the daily switches in the on direction and for the repeat mode. They answer it only partly, or not at all, for the other controls.

The daily case finishes by asserting that the float switch reads as checked on a new screen. That cannot distinguish a store that records both directions from one that only ever records on. A user who turns a reminder off and still gets it has the more annoying fault, so I want the off direction to have a case of its own.

The festival tab is weaker still. The existing case turns the daily switch on, confirms entry 0 of the store, selects the second tab and asserts that its switch is off. The festival switch itself is never pressed. Suppose its listener wrote to entry 0 by mistake: the present lines press only the daily switch, so entry 0 is true, the festival switch reads false, and the case passes. With the festival switch pressed on a fresh store, the same fault leaves entry 1 false and the case fails at once.

For a tapped festival type, the present check is that the drawable object after the tap is not the one from before it. That shows the row reacts, which is worth keeping, but it says nothing about saving. An adapter that flips its mark in memory and never touches the store would satisfy it. Only a second screen can show the difference.

The identity comparison does not carry over to a second screen, because a new activity inflates its own views and may hold its own drawable objects even when the picture is the same. I need a description of the mark that can be compared by value. I combine the resource id Robolectric records for the drawable with the drawable's state array, as a string. The existing call to getCurrent suggests the mark is probably a selector, in which case the state part changes. If the row swaps its image resource instead, the id part should change.

I considered asking the image view whether it is selected, since the week days are read that way. That would tie the case to one way of drawing the mark, and nothing in the existing mark check promises it. The string covers either approach, and it also gives a readable value when an assertion fails.

I describe every row in the list rather than just the first. A tap on the first type that also disturbed another type on reload would slip past a check on index 0 alone. Comparing the whole list after the tap with the whole list on the next screen catches that without my having to assume how many types there are, or whether tapping one legitimately affects another. The case also has to assert that the tap changed something. Otherwise a dead row would give two equal lists and a pass.

The week days have the same gap on a smaller scale. The reopened dialog is asserted to have child 0 unselected, and nothing there looks at its neighbours. Take a row left as false, true, true and so on, which comes back as false, false, true because of a slip in saving. The present assertion sees false at index 0 and passes. Comparing the full list taken just before closing with the full list on reopening differs at index 1 and fails.

Order matters in the off case. I turn the float switch off first and check that the notification entry is still on, then turn the notification off. Going the other way would force me to decide whether switching the notification off should leave the float setting alone, which these lines do not settle and which I would have to confirm in the fragment first. Float first pins down independence in the direction I am comfortable asserting, and both switches still end up tested as off.

The festival case has to be careful about which switch it is reading, since both tabs use the same view id. On the reopened screen I read the daily switch through the activity, where the existing comment says the first match in depth-first order is the daily reminder's view. The festival one I read through the root view of the fragment whose currentType is 1. That keeps the two lookups from silently landing on the same button.

All of this needs many more screens to be opened, and the present code spells out the build-and-idle steps in each place, along with the tab selection and the stream filter in two cases. Copying those again would bury the new assertions, so I would rather have one way to open a screen and one way to reach the festival view, and have the existing cases go through them as well. The shared opening keeps the explicit visible call that the tab cases already make. The single-switch and repeat-row paths then make it too, which I expect to be harmless on top of setup.

Timing is the other thing to respect. The existing switch assertions read the store straight after the click, so I follow that for the daily switches. Before a second screen is built after a festival tap I idle the main looper, because the dialog helper's comment already describes a save posted on close and a type's save may be posted in the same way. Reading the tapped marks after that idle also means they describe the settled screen.

I leave alone a few things that might look like natural company. I do not assert that the reminder service stops when a switch goes off, because nothing here says what it should do. I also do not claim that each tab has a separate repeat mode; that is probably so, but it deserves its own look at the fragment.

What the cases should pin down in the end is simple: off stays off, the festival reminder is saved under entry 1 without touching entry 0, every shown type mark matches after reopening, and the whole week row matches after reopening. The existing assertions all remain, including the drawable identity check and the one on day 0, since each still gives a narrower failure than the comparisons around it. Nothing outside the tests has to change for this, and a failure in one of the new cases would point to a real loss of a user's setting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
 
@@ -52,11 +55,25 @@
      * rather than from an earlier screen.
      */
     private CompoundButton open(int id) {
-        NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // findViewById returns the first view with this id in depth-first order. The assertions on
         // index 0 rely on that being the daily reminder's view.
-        return activity.findViewById(id);
+        return launch().findViewById(id);
+    }
+
+    /** Builds a new 提醒设置 screen and runs the work it posts while opening. */
+    private static NotifySettingActivity launch() {
+        NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Selects 节日提醒 on the given screen; the root view of that tab's fragment. */
+    private static View festivalTab(NotifySettingActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both tabs' fragments are in the manager, so the festival one is picked by currentType 1.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RemindFragment && ((RemindFragment) f).currentType == 1).findFirst().get().requireView();
     }
 
     /**
@@ -67,8 +84,7 @@
 
     /** Opens 提醒设置, checks its repeat row reads the given word and taps it; the dialog it shows. */
     private Dialog openRepeat(String reads) {
-        repeatMode = Robolectric.buildActivity(NotifySettingActivity.class).setup().get().findViewById(R.id.tvRepeatMode);
-        shadowOf(Looper.getMainLooper()).idle();
+        repeatMode = launch().findViewById(R.id.tvRepeatMode);
         assertEquals(reads, repeatMode.getText().toString());
         repeatMode.performClick();
         // The repeat dialog, since the click just before showed it.
@@ -86,6 +102,28 @@
         assertTrue(((View) found.get(0).getParent()).performClick());
     }
 
+    /** Whether each day of the dialog's week row is selected, in the row's order. */
+    private static List<Boolean> weekDays(Dialog dialog) {
+        ViewGroup week = dialog.findViewById(R.id.llWeek);
+        List<Boolean> days = new ArrayList<>();
+        for (int i = 0; i < week.getChildCount(); i++) {
+            days.add(week.getChildAt(i).isSelected());
+        }
+        return days;
+    }
+
+    /** The mark of each festival type shown, as text, so that marks of two screens can be compared. */
+    private static List<String> marks(View festival) {
+        RecyclerView types = festival.findViewById(R.id.rvFestival);
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            Drawable mark = ((ImageView) types.getChildAt(i).findViewById(R.id.ivCheck)).getDrawable();
+            // The picture's resource and the state it is drawn in.
+            marks.add(shadowOf(mark).getCreatedFromResId() + Arrays.toString(mark.getState()));
+        }
+        return marks;
+    }
+
     private static void close(Dialog dialog) {
         dialog.findViewById(R.id.ivClose).performClick();
         // Runs the dismissal and the save it posts before anything is read back.
@@ -114,38 +152,64 @@
         assertTrue(open(R.id.swFloat).isChecked());
     }
 
+    /** A daily switch turned off again is saved as off and reads back as off on a new screen. */
+    @Test
+    public void theDailyReminderSwitchesTurnedOffAreKeptOff() {
+        MmkvStore.INSTANCE.init(RuntimeEnvironment.getApplication());
+        open(R.id.swNotification).performClick();
+        open(R.id.swFloat).performClick();
+        assertTrue(FestivalListStore.INSTANCE.isAlarmEnabled(0));
+
+        open(R.id.swFloat).performClick();
+        assertFalse(FestivalListStore.INSTANCE.isAlarmEnabled(0));
+        assertFalse(open(R.id.swFloat).isChecked());
+        // The float switch turned off leaves the notification one on.
+        assertTrue(FestivalListStore.INSTANCE.isNotifyEnabled(0));
+
+        open(R.id.swNotification).performClick();
+        assertFalse(FestivalListStore.INSTANCE.isNotifyEnabled(0));
+        assertFalse(open(R.id.swNotification).isChecked());
+    }
+
     /** Each tab keeps its own reminder: the daily one turned on leaves the festival one off. */
     @Test
     public void theFestivalTabKeepsItsOwnReminder() {
         MmkvStore.INSTANCE.init(RuntimeEnvironment.getApplication());
-        NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotifySettingActivity activity = launch();
         ((CompoundButton) activity.findViewById(R.id.swNotification)).performClick();
         assertTrue(FestivalListStore.INSTANCE.isNotifyEnabled(0));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both tabs' fragments are in the manager, so the festival one is picked by currentType 1.
-        RemindFragment festival = (RemindFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemindFragment && ((RemindFragment) f).currentType == 1).findFirst().get();
         // Off, although the daily reminder's switch with the same id was just turned on.
-        assertFalse(((CompoundButton) festival.requireView().findViewById(R.id.swNotification)).isChecked());
+        assertFalse(((CompoundButton) festivalTab(activity).findViewById(R.id.swNotification)).isChecked());
+    }
+
+    /** The other way round: the festival reminder turned on is kept and leaves the daily one off. */
+    @Test
+    public void theFestivalReminderTurnedOnIsKeptAndLeavesTheDailyOneOff() {
+        MmkvStore.INSTANCE.init(RuntimeEnvironment.getApplication());
+        CompoundButton notification = festivalTab(launch()).findViewById(R.id.swNotification);
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FestivalListStore.INSTANCE.isNotifyEnabled(1));
+        assertFalse(FestivalListStore.INSTANCE.isNotifyEnabled(0));
+
+        NotifySettingActivity reopened = launch();
+        // Found through the activity, this is the daily reminder's switch.
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.swNotification)).isChecked());
+        assertTrue(((CompoundButton) festivalTab(reopened).findViewById(R.id.swNotification)).isChecked());
     }
 
     /** 黄历 shows no festival types; each switch has its word; a type tapped on 节日提醒 changes its mark. */
     @Test
     public void eachTabShowsItsOwnRowsWithWordsAndATappedTypeChangesItsMark() {
         MmkvStore.INSTANCE.init(RuntimeEnvironment.getApplication());
-        NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotifySettingActivity activity = launch();
         // isShown is false if the view or any ancestor is not visible, so these rows are not shown
         // on the daily tab.
         assertFalse(activity.findViewById(R.id.rvFestival).isShown());
         assertFalse(activity.findViewById(R.id.tvSort).isShown());
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View festival = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemindFragment && ((RemindFragment) f).currentType == 1).findFirst().get().requireView();
+        View festival = festivalTab(activity);
         TextView floatWord = festival.findViewById(R.id.tvFloat);
         // A shared parent shows that the word and the switch sit in one row.
         assertEquals(floatWord.getParent(), festival.findViewById(R.id.swFloat).getParent());
@@ -161,6 +225,21 @@
         assertNotSame(before, ((ImageView) types.getChildAt(0).findViewById(R.id.ivCheck)).getDrawable().getCurrent());
     }
 
+    /** A type tapped on 节日提醒 keeps its changed mark, and the other types theirs, on a new screen. */
+    @Test
+    public void aTappedFestivalTypeIsKeptOnReopening() {
+        MmkvStore.INSTANCE.init(RuntimeEnvironment.getApplication());
+        View festival = festivalTab(launch());
+        List<String> before = marks(festival);
+        ((RecyclerView) festival.findViewById(R.id.rvFestival)).getChildAt(0).performClick();
+        // Runs any save the tap posts before the next screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> tapped = marks(festival);
+        // Without this, a tap that does nothing would pass the comparison below.
+        assertNotEquals(before, tapped);
+        assertEquals(tapped, marks(festivalTab(launch())));
+    }
+
     /** The repeat dialog's 自定义 (with a week day) and 每次都提醒 are picked by their words and kept when the page is opened again. */
     @Test
     public void theRepeatModeIsPickedByItsWordAndKeptOnReopening() {
@@ -169,6 +248,7 @@
         // Picks custom mode by its word.
         tap(dialog, "自定义");
         ((ViewGroup) dialog.findViewById(R.id.llWeek)).getChildAt(0).performClick();
+        List<Boolean> days = weekDays(dialog);
         close(dialog);
         // The label changes as soon as the mode is saved.
         assertEquals("自定义", repeatMode.getText().toString());
@@ -176,6 +256,8 @@
         dialog = openRepeat("自定义");
         // The reopened dialog shows day 0 still cleared, as it was saved.
         assertFalse(((ViewGroup) dialog.findViewById(R.id.llWeek)).getChildAt(0).isSelected());
+        // The other days come back as they were left too.
+        assertEquals(days, weekDays(dialog));
         tap(dialog, "每次都提醒");
         close(dialog);
         assertEquals("每次都提醒", repeatMode.getText().toString());
